HealthIndexClassifier repeats itself in ways that make every threshold or wording change error-prone. The check for whether a user profile is loaded is written out three times. The uric acid classifier has two full copies of its three branches, one per gender, which differ only in their bounds. Cholesterol levels 2, 3 and 4 each carry the same very long advice text. The waist classifier builds its reference-range text three times. The class should express each of these once, so future edits touch a single place. Every level, label and advice string must stay exactly as it is today.

The class is a set of static classifiers that turn one measurement into a `HealthResult` with a level, a label and advice text. Three of them depend on the current user profile. Each one decides whether a profile is loaded with the same expression: `AppContext.userInfo` is non-null and `CommonUtils.isBlankText(AppContext.userInfo.name)` is false. `classifyUricAcid` writes it inside a ternary, `calculateBodyMassIndex` writes it in an `if`, and `classifyWaistCircumference` writes it in reversed form, `null != AppContext.userInfo&&...`. Any future change to what counts as a loaded profile would have to be made in three spellings of the same test. A small private static predicate in the class gives that rule one home, and all three call sites can use it.

The predicate reads `AppContext.userInfo` twice, exactly as the inline expressions do now, so timing and behaviour are unchanged. Because it is private, nothing outside the class can come to depend on it. Caching the profile is out of scope; this is only about naming one rule once.

The uric acid classifier has the largest duplication. After picking `gender`, it splits on `"女".equals`-style logic into two blocks. Each block holds three independent `if` statements with identical result constructors and identical advice strings. The only differences are the bounds: 155 and 357 for women, 208 and 428 otherwise. The bounds are really data, and the branch logic is shared. I want to choose the lower and upper bound from the gender first, then run one chain of three comparisons. That collapses two copies of three long advice lines into one copy.

I also want to turn the independent ifs into an `if / else if / else if` chain. That matches how the other classifiers in the class are written. It is safe because the three conditions are disjoint: at or inside the bounds, strictly below the lower bound, or strictly above the upper bound. At most one of them was ever true, so a chain selects the same branch as the independent ifs did.

NaN is the one input that needs care. Every comparison with NaN is false, so before and after the change no branch fires and the `-1` "未知" result comes back. The existing comment claiming the ifs are independent would become false. I will rewrite it to say that the ranges are disjoint and that NaN stays unknown. I will keep its example that 400 is 偏高 for a woman but 正常 for a man, since that still holds.

I considered a different route for uric acid: keeping both gender blocks and pulling the three advice strings into constants. That leaves the branching duplicated, and the repeated comparisons are where a mistake would actually creep in, for example a `<=` in one copy and `<` in the other. Selecting bounds removes both kinds of duplication at once, so I prefer it.

The gender rule itself stays the same. Only a non-null `gender` equal to "女" selects the female bounds; null or anything else gets the male ones. Without a loaded profile, `gender` is "男" as before. The bounds become `double` locals. The original compared the `double` input against `int` literals, which widen to the same values, so every boundary behaves the same. For example, exactly 357 for a woman is still 正常 and 357.01 is still 偏高. For a man, exactly 208 is 正常 and 207.9 is 过低.

For cholesterol, levels 2, 3 and 4 pass the same long advice string. I will move it into one private constant next to the predicate and reference it three times. The labels "偏高", "高危" and "超高危" and the float thresholds stay exactly where they are. The existing comment that those levels share the same advice text becomes even more obviously true, so it needs no change. I am not merging the three branches into one, because they return different levels and labels.

In the waist classifier, each of the three results formats its message with the same expression: `"参考范围:" + standwaistL + "~" + standwaistH + "cm"`. I will compute that text once into a local right after both bounds are known, and pass the local to each `String.format`. The concatenation is unchanged, so the unrounded double digits that can appear in the message still appear. The comment explaining this moves up to sit above the local, where the concatenation now happens. The `Height`/`sex` logic and the `Height/standWaist1 -14` integer division are untouched; only the profile test becomes the predicate call.

`calculateBodyMassIndex` keeps its body, including the `Integer.parseInt` that can throw for a non-numeric height, and the fixed 18.5 fallback. Only its condition becomes the predicate call. Callers use it both for a `float bmi` and for string concatenation into a map, and both keep working because the signature and return values are identical.

Here is a worked example. With a loaded female profile and a uric acid of 400, the present code enters the female block, skips the first two ifs, and the third sets level 2 "偏高". Under the new code, `female` is true, the bounds are 155 and 357, the first two conditions fail, and the last returns the same level 2 "偏高" object with the same text. With no profile loaded and the same 400, both versions use 208 and 428 and return level 0 "正常".

For waist with no profile loaded, the standard stays 71 and the band is roughly 67.45 to 74.55. A waist of 70 gives level 0 "正常" in both versions. The reference text is built from the same two doubles in the same order, so the string is identical character for character.

Other callers classify temperature, breath rate, blood sugar, waist, uric acid and cholesterol and read `getReport()` and `getStatus()`. None of those public signatures change, and no public name changes. `classifyBloodSugar`, `classifyBodyTemperature`, `classifyBloodOxygen` and `classifyBreathRate` are not touched at all. The `CommonUtils` import stays in use through the predicate.

A test should pin the uric acid boundaries for both genders: 154.9, 155, 357 and 357.1 for a female profile, and 207.9, 208, 428 and 428.1 for a male or absent profile. It should also check NaN returning level -1, and a profile with a blank name falling back to the male bounds. For cholesterol, it should assert that levels 2, 3 and 4 return identical report text and their distinct labels. For waist, it should compare the full report string for an absent profile and for a female profile with height 163, whose standard is 67.

@@ -15,6 +15,14 @@
  * 各种健康参数根据指标的范围采取不同的建议提示
  */
 public class HealthIndexClassifier {
+    /*胆固醇偏高、高危、超高危共用的建议*/
+    private static final String CHOLESTEROL_HIGH_ADVICE = "您的总胆固醇偏高，建议您到社康进行详细的检查，找出病因积极治疗。日常饮食应注意低脂低糖低盐，不吃肥肉，不吃高胆固醇食物，如动物内脏和无鳞鱼类，包括蟹黄、虾脑、鳗鱼、乌贼等。低糖即控制米饭和高糖食品，多吃蔬菜、粗粮和水果，少吃零食。低盐即每日食盐量控制在6克为宜，禁白酒。适当的运动可降低胆固醇，运动以有氧运动为主，如慢跑、快步行走、上下楼、骑自行车、游泳等，一般以30~45分钟/次、每周3~5次为宜，运动心率一般控制在100~145次/分。如有冠心病者应在医生的指导下运动。";
+
+    /*用户信息已加载（姓名非空）时才读取性别和身高*/
+    private static boolean hasLoadedProfile() {
+        return AppContext.userInfo != null && !CommonUtils.isBlankText(AppContext.userInfo.name);
+    }
+
     /*血糖范围*/
     public static HealthResult classifyBloodSugar(double bloodSugar){
         // A NaN input fails every comparison and keeps this level -1 result; boundaries fall
@@ -105,11 +113,11 @@
         } else if (cholesterol < 3.12f) {
             result = new HealthResult(1, "过低", "您的总胆固醇偏低，建议您吃一些高胆固醇的食物来补充，如蛋黄、鱼子、动物脑、动物肝肾、墨斗鱼（乌贼）、蟹黄、蟹膏等。但是不可摄入过多，以防引起胆固醇偏高。");
         } else if (cholesterol > 5.17f && cholesterol < 6.47f) {
-            result = new HealthResult(2,"偏高","您的总胆固醇偏高，建议您到社康进行详细的检查，找出病因积极治疗。日常饮食应注意低脂低糖低盐，不吃肥肉，不吃高胆固醇食物，如动物内脏和无鳞鱼类，包括蟹黄、虾脑、鳗鱼、乌贼等。低糖即控制米饭和高糖食品，多吃蔬菜、粗粮和水果，少吃零食。低盐即每日食盐量控制在6克为宜，禁白酒。适当的运动可降低胆固醇，运动以有氧运动为主，如慢跑、快步行走、上下楼、骑自行车、游泳等，一般以30~45分钟/次、每周3~5次为宜，运动心率一般控制在100~145次/分。如有冠心病者应在医生的指导下运动。");
+            result = new HealthResult(2,"偏高",CHOLESTEROL_HIGH_ADVICE);
         } else if (cholesterol >= 6.47f && cholesterol < 7.76f) {
-            result = new HealthResult(3,"高危","您的总胆固醇偏高，建议您到社康进行详细的检查，找出病因积极治疗。日常饮食应注意低脂低糖低盐，不吃肥肉，不吃高胆固醇食物，如动物内脏和无鳞鱼类，包括蟹黄、虾脑、鳗鱼、乌贼等。低糖即控制米饭和高糖食品，多吃蔬菜、粗粮和水果，少吃零食。低盐即每日食盐量控制在6克为宜，禁白酒。适当的运动可降低胆固醇，运动以有氧运动为主，如慢跑、快步行走、上下楼、骑自行车、游泳等，一般以30~45分钟/次、每周3~5次为宜，运动心率一般控制在100~145次/分。如有冠心病者应在医生的指导下运动。");
+            result = new HealthResult(3,"高危",CHOLESTEROL_HIGH_ADVICE);
         } else if (cholesterol >= 7.76f) {
-            result = new HealthResult(4,"超高危","您的总胆固醇偏高，建议您到社康进行详细的检查，找出病因积极治疗。日常饮食应注意低脂低糖低盐，不吃肥肉，不吃高胆固醇食物，如动物内脏和无鳞鱼类，包括蟹黄、虾脑、鳗鱼、乌贼等。低糖即控制米饭和高糖食品，多吃蔬菜、粗粮和水果，少吃零食。低盐即每日食盐量控制在6克为宜，禁白酒。适当的运动可降低胆固醇，运动以有氧运动为主，如慢跑、快步行走、上下楼、骑自行车、游泳等，一般以30~45分钟/次、每周3~5次为宜，运动心率一般控制在100~145次/分。如有冠心病者应在医生的指导下运动。");
+            result = new HealthResult(4,"超高危",CHOLESTEROL_HIGH_ADVICE);
         }
         return result;
     }
@@ -118,35 +126,23 @@
     public static HealthResult classifyUricAcid(double uricAcid){
         // Gender comes from userInfo only when a non-blank name shows a profile is loaded;
         // otherwise the male ranges apply.
-        String gender = AppContext.userInfo != null&&!CommonUtils.isBlankText(AppContext.userInfo.name) ? AppContext.userInfo.gender : "男";
-
-        HealthResult result = new HealthResult(-1, "未知", "");
-        // Only the exact string 女 selects the female range; null or any other gender uses the male
-        // one.
-        if (gender != null && gender.equals("女")) {
-
-            // These ifs are independent rather than chained, but their ranges are disjoint, so at
-            // most one overwrites the result; for example 400 is 偏高 for a woman but 正常 for a man.
-            if (uricAcid >= 155 && uricAcid <= 357) {
-                result = new HealthResult(0,"正常","恭喜您，您的尿酸正常，合理控制饮食，适量运动有助于帮助您继续保持理想尿酸。");
-            }
-            if (uricAcid < 155) {
-                result = new HealthResult(1,"过低","您的尿酸偏低，建议您多进食鱼、肉等高蛋白食物，但还要注意营养的平衡,不要摄入过多。");
-            }
-            if (uricAcid > 357) {
-                result = new HealthResult(2,"偏高","您的尿酸偏高，有患痛风的风险，建议您到社康进行详细的复查，并在医生的指导下进行降尿酸的治疗，平时多喝水或淡茶水，增加排尿量以降低尿酸，保持清淡饮食，多吃蔬菜，但龙须菜、芹菜、菠菜、香菜除外。禁食动物内脏、豆类、海鲜、蘑菇等，忌饮酒，尤其是啤酒和白酒。适当有氧运动，一定不可以做剧烈的运动，以免关节过劳。最好选择游泳、太极拳、乒乓球之类的有氧运动，肥胖者应适量减肥。");
-            }
-        } else {
-
-            if (uricAcid >= 208 && uricAcid <= 428) {
-                result = new HealthResult(0,"正常","恭喜您，您的尿酸正常，合理控制饮食，适量运动有助于帮助您继续保持理想尿酸。");
-            }
-            if (uricAcid < 208) {
-                result = new HealthResult(1,"过低","您的尿酸偏低，建议您多进食鱼、肉等高蛋白食物，但还要注意营养的平衡,不要摄入过多。");
-            }
-            if (uricAcid > 428) {
-                result = new HealthResult(2,"偏高","您的尿酸偏高，有患痛风的风险，建议您到社康进行详细的复查，并在医生的指导下进行降尿酸的治疗，平时多喝水或淡茶水，增加排尿量以降低尿酸，保持清淡饮食，多吃蔬菜，但龙须菜、芹菜、菠菜、香菜除外。禁食动物内脏、豆类、海鲜、蘑菇等，忌饮酒，尤其是啤酒和白酒。适当有氧运动，一定不可以做剧烈的运动，以免关节过劳。最好选择游泳、太极拳、乒乓球之类的有氧运动，肥胖者应适量减肥。");
-            }
+        String gender = hasLoadedProfile() ? AppContext.userInfo.gender : "男";
+
+        // Only the exact string 女 selects the female range (155–357); null or any other gender
+        // uses the male one (208–428).
+        boolean female = gender != null && gender.equals("女");
+        double lowerBound = female ? 155 : 208;
+        double upperBound = female ? 357 : 428;
+
+        HealthResult result = new HealthResult(-1, "未知", "");
+        // The three ranges are disjoint, so for example 400 is 偏高 for a woman but 正常 for a
+        // man; a NaN reading matches none of them and stays unknown.
+        if (uricAcid >= lowerBound && uricAcid <= upperBound) {
+            result = new HealthResult(0,"正常","恭喜您，您的尿酸正常，合理控制饮食，适量运动有助于帮助您继续保持理想尿酸。");
+        } else if (uricAcid < lowerBound) {
+            result = new HealthResult(1,"过低","您的尿酸偏低，建议您多进食鱼、肉等高蛋白食物，但还要注意营养的平衡,不要摄入过多。");
+        } else if (uricAcid > upperBound) {
+            result = new HealthResult(2,"偏高","您的尿酸偏高，有患痛风的风险，建议您到社康进行详细的复查，并在医生的指导下进行降尿酸的治疗，平时多喝水或淡茶水，增加排尿量以降低尿酸，保持清淡饮食，多吃蔬菜，但龙须菜、芹菜、菠菜、香菜除外。禁食动物内脏、豆类、海鲜、蘑菇等，忌饮酒，尤其是啤酒和白酒。适当有氧运动，一定不可以做剧烈的运动，以免关节过劳。最好选择游泳、太极拳、乒乓球之类的有氧运动，肥胖者应适量减肥。");
         }
         return result;
     }
@@ -154,7 +150,7 @@
     /*体质指数BMI：由体重和用户身高(cm)计算，无用户信息时返回18.5*/
     public static float calculateBodyMassIndex(float weight){
         float bmi;
-        if (AppContext.userInfo != null&&!CommonUtils.isBlankText(AppContext.userInfo.name)) {
+        if (hasLoadedProfile()) {
             // Height is a centimetre string parsed as an int, and a non-numeric value throws
             // NumberFormatException; 175 gives 30625 / 10000 = 3.0625 square metres, so 70 kg
             // yields about 22.86.
@@ -178,7 +174,7 @@
         int Height;
         String sex;
         HealthResult result = new HealthResult(-1, "未知", "");
-        if (null != AppContext.userInfo&&!CommonUtils.isBlankText(AppContext.userInfo.name)){
+        if (hasLoadedProfile()){
             // Height is parsed for every loaded profile, even when the gender is not 女 and the
             // height goes unused.
             Height = Integer.parseInt(AppContext.userInfo.height);
@@ -193,17 +189,15 @@
         // roughly 67.45 to 74.55.
         standwaistH = standWaist * 1.05;
         standwaistL = standWaist * 0.95;
+        // The bounds are concatenated as unrounded double strings, so the range shown to the
+        // user can carry long fractional digits.
+        String range = "参考范围:" + standwaistL + "~" + standwaistH + "cm";
         if (waist >= standwaistL&&waist<=standwaistH) {
-            // The bounds are concatenated as unrounded double strings, so the range shown to the
-            // user can carry long fractional digits.
-            result = new HealthResult(0, "正常", String.format("恭喜您，你的腰围在理想范围内，%s，合适的腰围取决于每天进食量和身体活动的平衡。建议您继续保持合理饮食，适量运动，保持理想范围。",
-               "参考范围:" + standwaistL + "~" + standwaistH + "cm"));
+            result = new HealthResult(0, "正常", String.format("恭喜您，你的腰围在理想范围内，%s，合适的腰围取决于每天进食量和身体活动的平衡。建议您继续保持合理饮食，适量运动，保持理想范围。", range));
         }else if (waist < standwaistL) {
-            result = new HealthResult(1, "过低", String.format("腰围过低，%s，建议您平时饮食注意营养搭配，适量运动，增强体质。",
-                "参考范围:" + standwaistL + "~" + standwaistH + "cm"));
+            result = new HealthResult(1, "过低", String.format("腰围过低，%s，建议您平时饮食注意营养搭配，适量运动，增强体质。", range));
         }else if (waist > standwaistH) {
-            result = new HealthResult(2, "过高", String.format("腰围过高，%s，建议您平时饮食注意营养搭配，适量运动，增强体质。",
-                "参考范围:" + standwaistL + "~" + standwaistH + "cm"));
+            result = new HealthResult(2, "过高", String.format("腰围过高，%s，建议您平时饮食注意营养搭配，适量运动，增强体质。", range));
         }
         return result;
     }
